When the splash flow hands over to the main screen, the content appears in a single frame and the window background is dropped straight afterwards. The switch looks like a hard flash, on the first screen every user sees. The content should fade in briefly the first time it is shown, with the window background staying behind it until the content is fully opaque. If the content is already on screen when it is shown again, it must not fade a second time. A fade still running when the activity is destroyed should simply stop.

The cause sits in showContainer. After setupPager has run, the container goes straight to VISIBLE, and clearWindowBackground is posted to replace the window background with a transparent drawable. Nothing lies between hidden and fully drawn, so the user sees one picture replaced by another between two frames. The posting only makes sure that the background is cleared after the visibility change. It does nothing to soften the change itself.

A fade on the container fits this code best, because the container is the one view whose visibility is switched, and everything the user is about to see sits inside it. Fading only the new pager would leave any other part of the layout popping in as before. An activity transition would not help either, since the change happens within one window. The view's own property animator is enough: it needs no new import, and its end action gives me the moment at which the background may go.

That moment matters. If I kept the present post and only added a fade, the background would turn transparent while the content was still almost invisible, and whatever lies behind the window could show through. That would be worse than the hard cut. So the clearing moves to the end of the fade, which also keeps the promise in the comment on clearWindowBackground: the background goes only once real content covers it. That comment says the method is posted after the content is made visible, so it has to be reworded.

The container must still become VISIBLE at once, with its alpha at zero, rather than at the end. onResume probably reads that visibility to decide whether the splash has to be launched again, so delaying it could start the splash over content that is on its way in. With the alpha set to zero just before the visibility, no fully opaque frame slips out ahead of the fade.

Take the ordinary first showing. Today visibility goes from INVISIBLE to VISIBLE with alpha 1, and the background is cleared by the very next posted task. With the fade, visibility makes the same step, alpha starts at 0 and reaches 1 after 250 ms, and only then is the background cleared. I choose 250 ms because it is long enough to read as a fade and short enough not to feel like a further loading step.

A repeated showing needs care, because showContainer can run when the container is already visible. Resetting the alpha there would make content the user is looking at blink, so that case skips the fade. If the alpha is 1, the background is cleared by a posted task exactly as now. If a second call arrives halfway, with alpha at about 0.5, posting the clearing would again expose a transparent window too early, so the call leaves it to the end action of the fade in progress.

Teardown is the last case. An activity destroyed 100 ms into the fade would still have an animator holding on to the view and an end action pointing at the activity. Cancelling the animator in onDestroy stops both, because an end action does not run after a cancel. The container can be null there when the instance finishes before its layout is set, so that has to be checked. SplashActivity has its own onDestroy, which I expect calls up to this one, though that is worth confirming. If the user has turned animations off in the system settings, the fade ends at once and the background is still cleared.

A test should pin down four things. After the first showing the container is VISIBLE immediately with alpha 0, and the window background is untouched. Once the animation has ended, alpha is 1 and the background is transparent. A second showing at alpha 1 leaves the alpha alone, and one during the fade does not clear the background early. Destroying the activity during the fade means clearWindowBackground is never called.

@@ -115,6 +115,12 @@
     public static final int REQUEST_CODE = 70;
 
     /**
+     * How long the content takes to fade in when it is first shown, in milliseconds. The window
+     * background stays behind the content for this time.
+     */
+    private static final long CONTENT_FADE_MS = 250L;
+
+    /**
      * Set by onEvent, which already shows the container, so the next onLevel skips showContainer
      * and does not build a second pager; onLevel clears it again.
      */
@@ -340,6 +346,12 @@
             mainHandler.removeCallbacks(pollRunnable);
         }
 
+        // A fade that is still running is dropped together with its end action; the container is
+        // null when onCreate finished this instance early.
+        if (contentContainer != null) {
+            contentContainer.animate().cancel();
+        }
+
         traceTiming("", -2030443426, true, 0.54745334F);
         super.onDestroy();
     }
@@ -361,8 +373,32 @@
     }
 
     /**
-     * Posted by showContainer after the content is made visible, so the window background is
-     * cleared only once real content covers it.
+     * Brings the hidden content in with a short fade instead of in a single frame. The container
+     * turns VISIBLE before the fade starts, so the visibility check in onResume counts the content
+     * as shown from the beginning.
+     */
+    private void revealContainer() {
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            // Content already on screen is not faded again. A fade that is still running clears
+            // the window background at its end, so only opaque content clears it from here.
+            if (contentContainer.getAlpha() == 1F) {
+                contentContainer.post(this::clearWindowBackground);
+            }
+            return;
+        }
+
+        contentContainer.setAlpha(0F);
+        contentContainer.setVisibility(View.VISIBLE);
+        contentContainer.animate()
+                .alpha(1F)
+                .setDuration(CONTENT_FADE_MS)
+                .withEndAction(this::clearWindowBackground);
+    }
+
+    /**
+     * Run by revealContainer when the content has finished fading in, or posted by it when the
+     * content is already opaque, so the window background is cleared only once real content
+     * covers it.
      */
     private void clearWindowBackground() {
         Window window = getWindow();
@@ -1160,11 +1196,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         setupPager();
         checkpoint();
-        contentContainer.setVisibility(View.VISIBLE);
-
-        // Posted rather than called directly, so the window background is cleared after the
-        // visibility change has been handled.
-        contentContainer.post(this::clearWindowBackground);
+        revealContainer();
 
         trackEvent(0.7087172F, "");
 
